UIView initializes and disposes the nested UIViews that are in the tree when initializeComponents or disposeComponents runs. A subclass that adds a view between those two calls gets no help: nested UIViews in it never receive the modules provider unless the subclass finds and initializes them itself. A view removed before disposal keeps its disposables alive in the same way. Give subclasses a supported way to add and remove a single view with the same nested handling, also when a plain ViewGroup wraps the UIViews. Existing subclasses must behave as they do today.

The lifecycle in UIView is a walk over the child tree at two moments. initializeComponents stores the provider and calls initializeSubViews on itself, and disposeComponents starts with disposeSubViews on itself. Both walks loop over `0 until view.childCount`, so they reach only the children that are present at that moment. Nothing connects a child that arrives or leaves between those two moments to the lifecycle of its parent.

Take a container that holds two UIViews when initializeComponents runs. The loop visits indexes 0 and 1 and calls initializeComponents on each child. If the subclass later calls addView with a third UIView, that view sits at index 2, but its modulesProvider stays null and its initialize hook never runs. Removal has the mirrored problem. If the third view has been initialized by hand and is then taken out with removeView, disposeSubViews again visits only indexes 0 and 1, so the removed view is never disposed and whatever it subscribed to stays subscribed.

A subclass can call initializeComponents on the new view directly, because that function is public. This works only when the new view is itself a UIView. When it is a plain ViewGroup with UIViews inside, the subclass has to repeat the search, because initializeSubViews and disposeSubViews are private. Even if they were accessible, they take a parent and visit all of its children, so calling initializeSubViews on the container would initialize the two older siblings a second time.

What is missing is therefore the step for a single view, which already exists as the body of each loop. I move those bodies into initializeTree and disposeTree, and the loops call them for every child. A UIView still gets initializeComponents or disposeComponents, a plain ViewGroup is still searched through, and any other view is still ignored. The parameter is a nullable View because getChildAt returns null for an index that no longer exists, and the present type checks already skip a null child. That tolerance should not be lost in the move.

On top of that I add two protected functions. attachSubView adds the view to a container and, when modulesProvider is set, runs initializeTree on that view alone. detachSubView runs disposeTree on the view and then removes it from its parent. In the example, the third view is added at index 2 and gets initializeComponents once, while the views at indexes 0 and 1 are not touched. When it is detached, it gets disposeComponents, and the container is back to two children.

I considered overriding onViewAdded and onViewRemoved so that every late child is handled automatically. That would change what existing subclasses get: a subclass that already adds a view and initializes it by hand would have it initialized twice, and a view that is removed only to be moved elsewhere would be disposed on the way. Those callbacks also report direct children only, so a view added to a nested LinearLayout would still be missed. Explicit functions leave plain addView and removeView exactly as they are, and the container parameter covers the nested case.

The order inside each function follows the full walk. The walk initializes a child that is already in the tree, so attachSubView adds first and initializes second. The walk also disposes a child while it is still in the tree, so detachSubView disposes before it calls removeView. A dispose override that looks at its parent therefore finds the same situation in both cases.

The provider decides what attachSubView does outside the active period. modulesProvider is null before initializeComponents and after disposeComponents, and I record that in a comment on the property because the new code depends on it. If a subclass attaches a view while the provider is null, for example from inflateLayout, the view is only added, and the next initializeComponents reaches it through the ordinary walk. Since the provider is stored before that walk begins, a view attached after the walk is initialized once, by attachSubView. The remaining risk is a child that attaches something to a container the walk has not reached yet, since that view would be initialized twice. The same happens with a view that was initialized beforehand, so the comment on attachSubView asks for uninitialized views.

For positioning, an index that defaults to -1 is enough. ViewGroup.addView with an index uses the layoutParams already set on the child and generates defaults when there are none, and -1 appends. A separate layout parameter argument would only duplicate what the caller can set on the view beforehand.

A test should attach a FrameLayout that wraps a UIView to an initialized parent and check that the inner initialize hook runs once and that the siblings' hooks do not run again. It should detach the same wrapper and check that the inner view is disposed and the wrapper has no parent. A third case should attach before initializeComponents and expect a single initialization, during that later call.

@@ -4,7 +4,8 @@
  * child tree, and then calls the subclass hook initialize. disposeComponents follows the same
  * order: nested UIViews are disposed first, then this view's disposables and its event. Plain
  * ViewGroups are searched through, but a nested UIView's own children are left to that view's own
- * recursion.
+ * recursion. Between those two calls a subclass adds and removes single views with attachSubView
+ * and detachSubView, which run the same search on the given view alone.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -25,6 +26,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Null before initializeComponents and after disposeComponents. attachSubView initializes the
+    // view it adds only while this is set.
     var modulesProvider: DivaModulesProvider? = null
     var visibilityChanged = Event<Int>()
     var disposables = listOf<Disposable>()
@@ -41,6 +44,17 @@
         attributes = attrs
     }
 
+    /**
+     * Adds a view to container, which is this view or a ViewGroup inside it, and initializes the
+     * UIViews found in the added view. They must not be initialized already. An index of -1
+     * appends the view, and layoutParams already set on it are kept. While no provider is stored
+     * the view is only added, and the next initializeComponents initializes it.
+     */
+    protected fun attachSubView(view: View, container: ViewGroup = this, index: Int = -1) {
+        container.addView(view, index)
+        modulesProvider?.let { initializeTree(view, it) }
+    }
+
     fun initializeComponents(modulesProvider: DivaModulesProvider) {
         this.modulesProvider = modulesProvider
         initializeSubViews(this, modulesProvider)
@@ -48,6 +62,16 @@
     }
 
     open fun initialize(modulesProvider: DivaModulesProvider) {}
+
+    /**
+     * Disposes the UIViews found in a view and then removes the view from its parent. They are
+     * disposed while still in the tree, as in disposeComponents. A view without a parent is only
+     * disposed.
+     */
+    protected fun detachSubView(view: View) {
+        disposeTree(view)
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     fun disposeComponents() {
         disposeSubViews(this)
@@ -64,23 +88,29 @@
 
     private fun initializeSubViews(view: ViewGroup, modulesProvider: DivaModulesProvider) {
         for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            if (child is UIView) {
-                child.initializeComponents(modulesProvider)
-            } else if (child is ViewGroup) {
-                initializeSubViews(child, modulesProvider)
-            }
+            initializeTree(view.getChildAt(i), modulesProvider)
+        }
+    }
+
+    private fun initializeTree(view: View?, modulesProvider: DivaModulesProvider) {
+        if (view is UIView) {
+            view.initializeComponents(modulesProvider)
+        } else if (view is ViewGroup) {
+            initializeSubViews(view, modulesProvider)
         }
     }
 
     private fun disposeSubViews(view: ViewGroup) {
         for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            if (child is UIView) {
-                child.disposeComponents()
-            } else if (child is ViewGroup) {
-                disposeSubViews(child)
-            }
+            disposeTree(view.getChildAt(i))
+        }
+    }
+
+    private fun disposeTree(view: View?) {
+        if (view is UIView) {
+            view.disposeComponents()
+        } else if (view is ViewGroup) {
+            disposeSubViews(view)
         }
     }
 
